The push receive tests repeat the same Robolectric plumbing inline. Each system service is fetched by a string key and then cast. The PendingIntent chain that reaches a notification's payload is spelled out more than once. The Dart channel prefix is typed out twice, once for the check and once for its length. The loop that turns a payload into checkPush arguments sits in the middle of a test body.

I want each test to read as what it checks, with the plumbing written once in a typed form. Every existing assertion must stay. This matters because more receive cases are likely, and each one would copy these chains again.

The tests drive IntentService.onMessageReceived through deliver and then inspect what Robolectric recorded. Two of the ways they reach that state are old idioms. deliver gets the notification manager with activity.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result to NotificationManager. The background test does the same for ActivityManager with Context.ACTIVITY_SERVICE. Both are the untyped string lookup. The string key and the cast can drift apart, and the compiler cannot catch it if they do.

The typed form, getSystemService with a class argument, returns the right type directly. It needs API 23. The first test already calls notification.getChannelId(), which only exists from API 26, so these tests already run at a level where the typed lookup is available.

With both lookups typed, nothing in the file uses Context any more. Its import should go together with the idiom that needed it.

The second awkward spot is the chain shadowOf(notification.contentIntent).getSavedIntent() followed by getBundleExtra("payload"). It appears in the first test, split across two lines. It appears again in the last test as one long expression wrapped around deliver(WELCOME).get(0).contentIntent.

The "payload" key and the route through the saved PendingIntent are both part of what the plugin promises. Stating them once in small helpers makes that promise visible. One helper returns the tap intent and one returns the payload from it.

The first test still needs the tap intent itself, because it checks the component's package. So it asks for the intent and reads the bundle off it. The last test only wants the payload, so it asks for that directly.

The third idiom is the Dart message prefix. The first test checks that toDart.get(0) starts with "BelnoVexOnNotification onMessage " and then calls substring with the length of the same literal typed out again. If the two copies ever diverge, the substring cuts in the wrong place. The JSON parse then fails with an error that says nothing about the prefix.

I want the prefix held in one constant, ON_MESSAGE. A helper, onMessageJson, asserts the prefix and parses the rest. It keeps the original assertTrue with the message text as the failure description, so the check is as strict as before and a mismatch still prints the full message.

The comment above that block quotes the prefix in prose. It can now point to the constant, and it still describes the rule: JSON of the data.-prefixed keys follows the prefix.

The last idiom is the loop in tappedPayloadOpensThatMessageOnTheServer. It builds a JSONObject by iterating payload.keySet() and putting payload.getString(key). It is the right conversion, since checkPush takes JSON with string values. But it sits inline with a comment explaining it, between the delivery and the call.

I would move it into checkPushArguments(Bundle), which returns the JSON string. The comment becomes its Javadoc. The conversion stays exactly the same: every key is kept, every value is read with getString, and the result is serialised with toString. The test body then reads as four steps: register, deliver, check the push, read the report.

Here is a worked example. For WELCOME today, the last test's inline loop produces a JSONObject whose data.idx is "101", along with whatever other data. keys the tap payload holds, and passes its toString to checkPush. Afterwards getAppReport reports opened as 1.

With the helper, the same bundle goes through the same loop and produces the same string, so the server sees identical arguments. For the Dart side, a message of "BelnoVexOnNotification onMessage " followed by the JSON gives, both today and after the change, a JSONObject whose data.title is "Welcome" and whose data.src is "fp".

I considered other shapes that the code hints at. One is a helper that fetches the notification manager's shadow. But deliver is the only place that needs it, and the typed lookup already makes that line short. Another is dropping the startsWith check and relying on substring. That would loosen a check, which a test must not do, so the assertion moves into onMessageJson unchanged.

The JSONObject.put calls and the JSONObject(String) constructor throw a checked exception, so checkPushArguments and onMessageJson declare throws Exception, as the tests that use them already do. The helpers are static and private and touch only their arguments and the ON_MESSAGE constant. None of them depends on the base class state, so no setup order changes.

Nothing else in the file relies on the removed forms. deliver keeps its signature, and its comments about idling the looper and returning every notification posted so far stay true. Every test asserts exactly what it asserted before: the title and text extras, the channel_id, data.idx in the payload, the package of the tap target, one call to Dart, the JSON fields, the empty Dart list in the background and for foreign sources, and an opened count of 1.

@@ -16,7 +16,6 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +39,9 @@
      */
     private static final Map<String, Object> WELCOME = Map.of("src", "fp", "idx", "101", "title", "Welcome", "msg", "Thanks for installing");
 
+    /** The start of every foreground message sent to Dart; JSON of the data follows it. */
+    private static final String ON_MESSAGE = "BelnoVexOnNotification onMessage ";
+
     private List<Notification> deliver(Map<String, Object> data) {
         // A new service per call through Robolectric; idling afterwards runs anything it posted to
         // the main thread before the notifications are read.
@@ -47,7 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns every notification posted so far, not just this delivery's, so counts cover all
         // deliver calls in the test.
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification would send, as its PendingIntent saved it. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The tap intent's payload bundle, whose keys carry the data. prefix. */
+    private static Bundle payloadOf(Notification notification) {
+        return tapIntent(notification).getBundleExtra("payload");
+    }
+
+    /** Copies a payload into the JSON that checkPush takes, all values as strings. */
+    private static String checkPushArguments(Bundle payload) throws Exception {
+        JSONObject arguments = new JSONObject();
+        for (String key : payload.keySet()) {
+            arguments.put(key, payload.getString(key));
+        }
+        return arguments.toString();
+    }
+
+    /** Checks that a message sent to Dart starts with ON_MESSAGE and parses the JSON after it. */
+    private static JSONObject onMessageJson(String message) throws Exception {
+        assertTrue(message, message.startsWith(ON_MESSAGE));
+        return new JSONObject(message.substring(ON_MESSAGE.length()));
     }
 
     @Test
@@ -60,23 +87,22 @@
         assertEquals("channel_id", notification.getChannelId());
         // The tap intent targets this app's package and carries the data under payload, each key
         // gaining a data. prefix: idx 101 becomes data.idx.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         Bundle payload = tap.getBundleExtra("payload");
         assertEquals("101", payload.getString("data.idx"));
         assertEquals(activity.getPackageName(), tap.getComponent().getPackageName());
 
-        // Exactly one call went to Dart: the foreground message, as 'BelnoVexOnNotification
-        // onMessage ' followed by JSON of the same data.-prefixed keys.
+        // Exactly one call went to Dart: the foreground message, as ON_MESSAGE followed by JSON of
+        // the same data.-prefixed keys.
         assertEquals(1, toDart.size());
-        assertTrue(toDart.get(0), toDart.get(0).startsWith("BelnoVexOnNotification onMessage "));
-        JSONObject json = new JSONObject(toDart.get(0).substring("BelnoVexOnNotification onMessage ".length()));
+        JSONObject json = onMessageJson(toDart.get(0));
         assertEquals("Welcome", json.getString("data.title"));
         assertEquals("fp", json.getString("data.src"));
     }
 
     @Test
     public void inTheBackgroundOnlyTheNotificationIsPosted() {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
         // An empty process list makes the app look not in the foreground, so the notification is
         // still posted but nothing reaches Dart.
         shadowOf(activityManager).setProcesses(Collections.emptyList());
@@ -95,13 +121,8 @@
     @Test
     public void tappedPayloadOpensThatMessageOnTheServer() throws Exception {
         register();
-        Bundle payload = shadowOf(deliver(WELCOME).get(0).contentIntent).getSavedIntent().getBundleExtra("payload");
-        JSONObject arguments = new JSONObject();
-        // Copies the payload into the JSON that checkPush takes, all values as strings.
-        for (String key : payload.keySet()) {
-            arguments.put(key, payload.getString(key));
-        }
-        assertNotNull(success(call("checkPush", arguments.toString())));
+        Bundle payload = payloadOf(deliver(WELCOME).get(0));
+        assertNotNull(success(call("checkPush", checkPushArguments(payload))));
         // After this single checkPush, opened reads 1.
         assertEquals(1, success(call("getAppReport", "{}")).getInt("opened"));
     }
